The on/off flag for parental control can only be supplied as free text. The expected values are 0 and 1, but nothing in the code offers them, so a caller can easily send some other word, such as "true". Callers should be able to switch parental control on or off with a plain boolean and get the documented value. Existing text-based callers must keep working exactly as they do now.

The parentalControl field is a String, and the only guidance on its content is in comments, such as the short 0/1 one above it. setParentalControl assigns whatever text it receives, and its own comment admits that values other than 0 or 1 pass without complaint. The natural state of the setting is a yes or no, yet every caller has to know the text form and spell it out. That this goes astray is plain from the program itself: one caller passes "true", which is not one of the two documented values.

I want callers to state the intent and let this class supply the text. Two constants beside the field give the documented values a name, and a small method taking a boolean picks between them. I considered making the existing setter translate "true" to "1" or reject unknown text, but that would change what current callers store, and whether the server also tolerates "true" is something I cannot settle from here. Keeping the text setter as it is and adding a separate route avoids that risk. Changing the field to a boolean is out for the same reason: the getter's type and probably the request body would change with it.

As for the name, I prefer switchParentalControl to an overload of setParentalControl. Two setters for one property with different parameter types can confuse tools that look at bean methods, and a new set-prefixed name would look like an additional property. The constants are static, so they are not part of the state of any request, and they are public so that code which still works with text can use them instead of literals.

Today setParentalControl("true") leaves the field holding "true", and setParentalControl("1") leaves "1"; both stay so, since the assignment is untouched. With the new method, switchParentalControl(true) stores "1" and switchParentalControl(false) stores "0". If both routes are used on one object, the later call wins, because they write the same field. A request on which neither is called still has a null flag, so "not specified" remains distinct from "off". Switching does not touch parentalControlLevel or the PINs; clearing a level on switch-off would be a guess about what the server wants.

A test should pin down both boolean values, the later-call-wins order, and that "true" given as text is kept verbatim. It should also check that a level set beforehand survives switching off. One thing still has to be checked: new public members alter the default Java serialization id if the class does not declare one, so serialized copies from an older build would not load. Requests like this are probably short-lived and never stored that way. Moving the caller that passes "true" to the boolean route is a separate step, best taken once the server's handling of "1" is confirmed.

@@ -36,6 +36,14 @@
      * Nothing compares this with the new PIN, so equal old and new values are stored as they are.
      */
     private String oldParentalControlPin;
+    /**
+     * Flag text that turns parental control off.
+     */
+    public static final String PARENTAL_CONTROL_OFF = "0";
+    /**
+     * Flag text that turns parental control on.
+     */
+    public static final String PARENTAL_CONTROL_ON = "1";
     //    0/1
     private String parentalControl;
     //    PG/NA-16/16/18/M等
@@ -88,9 +96,21 @@
 
     /**
      * Takes the flag as text. Values other than 0 or 1 are accepted without complaint.
+     * Use {@link #switchParentalControl(boolean)} to have the documented text filled in.
      */
     public void setParentalControl(String parentalControl) {
         this.parentalControl = parentalControl;
+    }
+
+    /**
+     * Turns parental control on or off by storing the documented flag text: 1 for on, 0 for off.
+     * It writes the same field as {@link #setParentalControl(String)}, so the later call wins.
+     * The level and the PINs are left as they are.
+     *
+     * @param enabled true to turn parental control on, false to turn it off
+     */
+    public void switchParentalControl(boolean enabled) {
+        this.parentalControl = enabled ? PARENTAL_CONTROL_ON : PARENTAL_CONTROL_OFF;
     }
 
     /**
